A video in the viewer does not follow the screen's lifecycle. Rotating the phone, or leaving the app and coming back, starts the clip again from the first frame. A video that had already finished starts playing again on its own. When the share chooser or another app comes to the front, the video keeps playing, sound included, until the screen is fully hidden. The viewer should stop playback while it is not in front, continue from the same moment when it returns or is recreated, and keep a finished video finished, with its replay button still showing.

Today onCreate does all of the video work. It calls setVideoPath, requestFocus and start, one after the other, and the only other playback hook is the completion listener. That listener shows playButton, and tapping the button calls start again and hides it. The activity has no onPause, onResume, onSaveInstanceState or onDestroy, so nothing tells the VideoView what the screen is doing.

That gap has three visible effects. First, a rotation recreates the activity, onCreate runs again from scratch and calls start, so playback begins at zero. The same happens when the system rebuilds the screen after the process was reclaimed. Second, if the clip had ended and the button was showing, the recreated screen starts the clip immediately and the button is back at its layout default. The viewer's choice to stop at the end is lost. Third, tapping the share button opens a chooser on top, and the activity is only paused, not stopped. The VideoView keeps going under the dialog with its sound.

The fix rests on two small pieces of state. One is resumePosition, the millisecond offset the clip should continue from. The other is playbackEnded, which is true once the completion listener fired and stays true until the play button is tapped. Both live as fields next to isVideo, and both are written into the saved-instance Bundle under two private key constants, so rotation and process recreation carry them across. Nothing outside the activity reads these keys. The INDEX extra that starts the screen is untouched, so StorageActivity's launch and the test that checks the component class name behave as before.

The main structural choice is to move start out of onCreate and into onResume. onResume runs right after onCreate on a fresh start and again every time the screen comes back to the front. So one place handles the first play, the return from the chooser, the return from another app and the recreated screen. There, if the file is a video and it has not ended, I call seekTo(resumePosition) and then start. On a fresh open resumePosition is 0, so the first play behaves as today: seek to 0 and start. I considered keeping start in onCreate and only patching the position afterwards, but then the return from background would still need its own start call. The two paths would drift apart.

onPause is the matching half. For a video it records the current position and then calls pause, which silences the clip while something else is in front. It records the position through a small helper, rememberPosition, and the helper has two rules. It does nothing once playbackEnded is true, because the position of a finished clip is meaningless and the replay starts from zero anyway. It also accepts a position from getCurrentPosition only when that position is greater than zero. The VideoView reports 0 while its player is idle or still preparing. That happens if the user leaves again before a rebuilt surface is ready, and without the check an earlier 42000 would be overwritten by 0.

onSaveInstanceState calls the same helper before writing the two values. On current platform versions it runs after onPause, so the helper changes nothing. On older ones it can run before onPause, and then the fresh position matters. Calling it twice is harmless because it only overwrites with a real, non-zero position.

seekTo before the player is prepared needs care. The platform VideoView holds a requested seek until the media is prepared when it is not yet in a playback state. It also keeps a target state, so start before preparation means "play once ready". After the activity was stopped, the surface is probably destroyed and the player released, and the surface comes back after onResume. The seek and start issued in onResume should then be applied when the new player is prepared. That is exactly the case where the position used to be lost. When the activity was only paused, as with the chooser, the player is still alive, so seekTo applies at once and start continues.

The completion listener now sets playbackEnded to true and resumePosition to 0 before showing the button. The comment above it stays accurate. The button appears after playback ends, and tapping it replays the video and hides the button. The playButton branch of onClick clears playbackEnded and resets resumePosition to 0 before calling videoView.start and hiding the button, so a pause during the replay records fresh positions again.

In onCreate, the saved Bundle is read just after fileUri is built and before the type branches. If savedInstanceState is not null, both values are restored with defaults of 0 and false. In the video branch, a restored playbackEnded makes playButton visible straight away, and onResume then leaves the clip alone. The viewer sees the same "finished, tap to replay" state as before the rotation. If the clip had not ended, the branch does not touch playButton, as today, and onResume handles playback.

Gif and image files are deliberately left out. The only AnimatedView calls the activity makes are setGifBytes and play, and I do not want to rely on a pause or resume method on that view that the activity has never used. Reading the file again on recreation already rebuilds the gif correctly. The new keys are only written when isVideo is true, so for gifs and images the Bundle gets nothing extra and the restore reads fall back to their defaults without effect. The showAd calls in those branches, and the banner setup at the end of onCreate, stay exactly as they are.

onDestroy gains a stopPlayback call for videos. It releases the media player when the activity goes away rather than leaving that to the view's teardown. That matters most on rotation, where the old activity is destroyed just before the new one builds its own player. The header comment at the top of the class gets one sentence saying that a video starts in onResume, pauses in onPause and keeps its position and ended state across recreation, so the description of onCreate no longer implies it starts the clip.

Two examples with concrete values. Say a clip is 42 seconds in and the phone is rotated. Today the new activity calls start in onCreate and the clip plays from 0. With the new lines, onPause stores 42000 in resumePosition and onSaveInstanceState writes 42000 and false. onCreate restores them, and onResume calls seekTo(42000) and start, so the clip continues at 42 seconds. Now say the clip has finished and the button is showing when the phone is rotated. Today the clip starts again from 0. With the new lines the Bundle carries true, the restored activity makes playButton visible, onResume skips playback, and only a tap starts the replay from 0.

A test should pin down the lifecycle. Driving the activity with an mp4 path through pause, save and recreate should leave the recreated activity with the saved position and with playback started from it. A saved ended state should leave playButton visible and the video not playing. A pause and resume without recreation should call pause and then start again from the recorded position. A gif or image path should write neither key into the saved state. The launch check that StorageActivity targets this class stays as it is.

@@ -3,7 +3,8 @@
  * still image. onCreate sizes the header and hides all three views. It then shows the one chosen
  * by substring tests on the path and records the matching MIME type and file URI for sharing. Gifs
  * and images also try an interstitial, and a Facebook banner is requested at the end. onClick
- * handles back, share through a chooser, and replay after a video ends.
+ * handles back, share through a chooser, and replay after a video ends. A video starts in
+ * onResume, pauses in onPause, and keeps its position and ended state across recreation.
  */
 package com.garnobex.zombie;
 
@@ -51,6 +52,15 @@
 	String mimeType = "";
 
 	boolean isVideo = false;
+
+	// Bundle keys for the video state kept across recreation, such as a rotation.
+	private static final String STATE_POSITION = "video_position";
+	private static final String STATE_ENDED = "video_ended";
+
+	// Position in milliseconds that the video continues from when the screen comes back.
+	int resumePosition = 0;
+	// True once the video has played to the end and waits for the play button.
+	boolean playbackEnded = false;
 	
 	Handler handler;
 
@@ -110,6 +120,13 @@
 	        String path = extra.getString("INDEX");
 		 fileUri = Uri.parse("file://" + path);
 
+		 // A recreated screen (after a rotation or after the process was reclaimed) continues the
+		 // video where it was instead of from the first frame.
+		 if (savedInstanceState != null) {
+			 resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			 playbackEnded = savedInstanceState.getBoolean(STATE_ENDED, false);
+		 }
+
 		 // Uses the same mp4-then-gif order as the grid, so the viewer picks the same kind the
 		 // grid marked.
 		 if (path.contains("mp4")) {
@@ -119,12 +136,19 @@
 	            videoView.setVisibility(View.VISIBLE);
 	            videoView.setVideoPath(path);
 	            videoView.requestFocus();
-	            videoView.start();
+	            // Playback itself starts in onResume, which runs right after onCreate and again
+	            // whenever the screen returns, so it can continue from resumePosition. A video that
+	            // had already ended stays ended and shows the play button straight away.
+	            if (playbackEnded) {
+	                playButton.setVisibility(View.VISIBLE);
+	            }
 	            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 	                @Override
 	                public final void onCompletion(MediaPlayer mediaPlayer) {
 	                	// The play button appears after playback ends; tapping it replays the
 	                	// video and hides the button again.
+	                	playbackEnded = true;
+	                	resumePosition = 0;
 	                	playButton.setVisibility(View.VISIBLE);
 	                }
 	            });
@@ -176,6 +200,39 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (isVideo && !playbackEnded) {
+			// A seek requested before the player is prepared is held by the view until it is
+			// ready, so this works on the first start and after the surface was rebuilt.
+			videoView.seekTo(resumePosition);
+			videoView.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (isVideo) {
+			rememberPosition();
+			// Stops the sound while the chooser, another app or the lock screen is in front.
+			videoView.pause();
+		}
+		super.onPause();
+	}
+
+	private void rememberPosition() {
+		if (playbackEnded) {
+			return;
+		}
+		// getCurrentPosition is 0 while the player is still preparing, which would throw away a
+		// position remembered earlier, so only a real position replaces the stored one.
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v == backButton) {
 			finish();
@@ -189,9 +246,31 @@
             intent.putExtra(Intent.EXTRA_TEXT, "Scare your friends with horror pics, gif and video.\n"+ "Download from here:\n"+ "https://play.google.com/store/apps/details?id=" + AppManager.packageName);
             startActivity(Intent.createChooser(intent, "Share via..."));
         }else if (v == playButton) {
+        	playbackEnded = false;
+        	resumePosition = 0;
         	videoView.start();
         	playButton.setVisibility(View.GONE);
         }
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isVideo) {
+			// On older platforms this can run before onPause, so the position is taken again here.
+			rememberPosition();
+			outState.putInt(STATE_POSITION, resumePosition);
+			outState.putBoolean(STATE_ENDED, playbackEnded);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (isVideo) {
+			// Releases the media player now rather than when the view is torn down.
+			videoView.stopPlayback();
+		}
+		super.onDestroy();
+	}
+
 }
